In the group-watch feed card, the rules for the status badge are written out in full twice, once for each of its two layouts. These rules cover ended, playing or not started, each in a default and a revamp look. A change to a badge color, drawable or label therefore has to be made in both copies, and missing one makes the same room look different depending on orientation or device. We want the badge's states and looks decided in a single place that both layouts share. What the card shows today must not change for any state, look or layout.

The card shows a room in layout B or layout C, and each bind function contains its own complete `when` for the status badge. The two `when` blocks test the same conditions in the same order, and they pick the same drawables, strings and colors. The only difference I find between them is that the block in `bindLayoutB` carries comments and the one in `bindLayoutC` does not. The background of the right half of the badge is also chosen by the same `if (isRevamp)` in both functions.

The repetition goes deeper than two copies of three branches. Inside each branch, the revamp look and the default look are chosen by separate `if (isRevamp)` expressions for the background and, in the ended and not-started branches, for the text color. To learn what a finished room looks like in the revamp look, I have to pick the relevant arms out of about fifteen lines and then check that the other function agrees. Nothing in the code enforces that agreement.

The risk matters because callers switch layouts on the same card. The feed's view model sets the portrait and tablet flags on the view and then calls `refreshBinding`, so one room can pass through both functions. If someone updates the not-started background only in `bindLayoutB`, the badge changes its look when the card moves to layout C, and the compiler has no reason to complain.

The cause is that two different jobs are mixed. Deciding what the badge should look like depends only on the room and on `isRevamp`. Putting that look on screen depends on the views, and those come from two different binding classes. Because the decision is written directly against the views, it has to be repeated for each binding class. I want to separate the two jobs so that the decision exists once.

For the decision I introduce a small private class, `PlayBadge`, with a label, a background, a text color and a flag for the live indicator. A function called `playBadgeFor` takes the room and `isRevamp` and returns one of these. It holds resource ids rather than loaded drawables, so it makes no use of the context and reads almost like a table: three states, each with its four values side by side.

For the display I add `bindPlayBadge`, which takes the four badge views as parameters. The views cannot come from a shared binding type, because `ItemGarneRelFeedBBinding` and `ItemGarneRelFeedCBinding` are separate classes and `ViewBinding` does not expose their fields. The two containers and the live indicator only need `background` and `visibility`, so `View` is enough for them. The status label needs `text` and `setTextColor`, so I take it as a `TextView`, which is almost certainly what both layouts declare.

I considered an enum of the three states carrying default and revamp ids as constructor arguments. It would need two ids per property plus functions to choose between them, which is more structure than three short branches deserve. I also considered merging the two bind functions entirely. That goes too far, because they load the poster differently and each removes the other's layout, so the merged function would fill up with its own conditionals. The badge is a sizeable block that is truly identical, and that makes it the right boundary.

The order of the conditions has to survive the move. Completion is tested before progress, so a finished room with `percentPlayed` at 100 shows the ended badge even though 100 is also greater than 0. If the two tests were swapped, every finished room would claim to be playing. I keep the comment that explains this and place it on `playBadgeFor`, where it now covers both layouts.

Take a finished room with `percentPlayed` 100 and `isRevamp` false. Today both functions enter the first branch, set `badge_left_ended`, hide the live indicator, show `group_watch_ended` and color the text white. With the new code, `playBadgeFor` returns a `PlayBadge` with the same drawable, string and white color and with `showLiveIndicator` false, and `bindPlayBadge` turns that false into `View.GONE`. The card looks the same in layout B and in layout C.

Now take an unfinished room at 40 with `isRevamp` true. Today the second branch sets `badge_revamp_left_blue_bg`, makes the indicator visible and shows `group_watch_playing` in white. The new code gives the same four results. At 0, still unfinished and still in the revamp look, the comparison `percentPlayed > 0L` is false, so the last branch supplies `badge_revamp_left_white_bg`, a hidden indicator, `group_watch_not_started` and `black_0f1114`, exactly as the present code does.

One detail is not a literal move. The playing branch sets its text color through `getColorStateList`, while the other two branches use `getColor`. I use `getColor` for all three, because `setTextColor` with an int wraps it in a single-color state list anyway. The ended branch already reads the very same white resource through `getColor`, and white is presumably a plain color with no states, so the label should render the same.

Reused cards need care as well. A card that showed a playing room may next be bound to one that has not started, and the live indicator must then disappear. The present code handles this by assigning `visibility` in every branch. In the new code `bindPlayBadge` assigns it on every call from the flag, and since `showLiveIndicator` has no default value, a state added later cannot forget to choose. I use `visibility` with `View.GONE` directly instead of `setVisible`, because I would first have to check whether that helper hides views in the same way.

The right half of the badge depends only on `isRevamp`, not on playback, so it does not belong in `PlayBadge`. It is still part of the badge and is duplicated in the same way, so `bindPlayBadge` sets it too. The participant count stays in each bind function, as it is a single line of room data with no styling. The local `playProgress` also stays, since the progress bar probably still needs it; the badge reads `percentPlayed` from the same room itself. None of the new members are public, so callers keep the API they use now.

A test should pin the rendered badge rather than the private helpers. For each layout and each value of `SlowFrameFlags.totalSlow`, it should bind a finished room at 100, an unfinished one at 40 and one at 0, then check the label text, the text color and the indicator's visibility. The finished room at 100 guards the order of the conditions. Binding the room at 40 and then the one at 0 on the same card guards against a stale indicator. Comparing layouts B and C for the same room would protect the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Displays a group-watch room as a feed card in one of two inflated layouts, B or C, which
  * refreshBinding picks from the tablet and portrait flags. Each bind removes the other layout's
  * views, points the public binding at the active one, and fills the poster, status badge, host
- * avatar, episode label and progress bar from room.metadata. The badge follows playback state, and
+ * avatar, episode label and progress bar from room.metadata. The badge follows playback state and is
+ * chosen for both layouts by playBadgeFor, and
  * SlowFrameFlags.totalSlow chooses between two sets of colors, drawables and sizes. refreshBinding
  * does nothing until room is set. Taps on the whole card are throttled and forwarded to
  * garneRelContentCallback, but only when both room and titleClickEvent are present.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -76,6 +78,17 @@
      */
     private var portraitLayout: Boolean = true
 
+    /**
+     * What the status badge shows for one playback state in one look. Apart from the flag, every
+     * value is a resource id.
+     */
+    private class PlayBadge(
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val showLiveIndicator: Boolean
+    )
+
     init {
         // throttleFirst lets the first tap through and drops any others that arrive in the
         // following 500 ms, so a double tap fires the callback once.
@@ -104,6 +117,36 @@
     @JvmField
     var titleText: CharSequence = ""
 
+    /**
+     * The only place that decides how a playback state looks, for layouts B and C alike.
+     *
+     * Order matters: completion is checked before progress, so a finished room with percentPlayed
+     * 100 shows ended; 40 while not complete shows playing; 0 shows not started.
+     */
+    private fun playBadgeFor(room: Room2, isRevamp: Boolean): PlayBadge {
+        val nowPlaying = room.metadata.nowPlaying
+        return when {
+            nowPlaying.isComplete -> PlayBadge(
+                label = R.string.group_watch_ended,
+                background = if (isRevamp) R.drawable.badge_revamp_left_grey_bg else R.drawable.badge_left_ended,
+                textColor = if (isRevamp) R.color.overlay_light_35 else com.brightcove.player.R.color.white,
+                showLiveIndicator = false
+            )
+            nowPlaying.percentPlayed > 0L -> PlayBadge(
+                label = R.string.group_watch_playing,
+                background = if (isRevamp) R.drawable.badge_revamp_left_blue_bg else R.drawable.bg_group_watch_hero_status_left_playing,
+                textColor = com.brightcove.player.R.color.white,
+                showLiveIndicator = true
+            )
+            else -> PlayBadge(
+                label = R.string.group_watch_not_started,
+                background = if (isRevamp) R.drawable.badge_revamp_left_white_bg else R.drawable.bg_group_watch_hero_status_left_started,
+                textColor = if (isRevamp) R.color.black_0f1114 else R.color.gray_1c1c1c,
+                showLiveIndicator = false
+            )
+        }
+    }
+
     private fun bindLayoutB(room: Room2) {
         // Inflates on the first bind in this layout, attached to this view, after removing layout C
         // if an earlier bind showed it; later binds reuse the same views.
@@ -137,61 +180,17 @@
             poster.loadImageWithPlaceholder(context, imageUrl, horizontalLandingWidth)
             textGarneRelRoomTitle.text = room.name
             val playProgress = metadata.nowPlaying.percentPlayed
-            // Order matters: completion is checked before progress, so a finished room with
-            // percentPlayed 100 shows ended; 40 while not complete shows playing; 0 shows not
-            // started.
-            when {
-                room.metadata.nowPlaying.isComplete -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_grey_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.badge_left_ended)
-                    }
-                    // The live indicator is visible only in the playing branch; every other branch
-                    // hides it again, so a reused card never keeps a stale indicator.
-                    imageLiveIndicator.visibility = View.GONE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_ended)
-                    val textColor = if (isRevamp) {
-                        ContextCompat.getColor(context, R.color.overlay_light_35)
-                    } else {
-                        ContextCompat.getColor(context, com.brightcove.player.R.color.white)
-                    }
-                    textGarneRelPlayStatus.setTextColor(textColor)
-                }
-                playProgress > 0L -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_blue_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_group_watch_hero_status_left_playing)
-                    }
-                    imageLiveIndicator.visibility = View.VISIBLE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_playing)
-                    textGarneRelPlayStatus.setTextColor(ContextCompat.getColorStateList(context, com.brightcove.player.R.color.white))
-                }
-                else -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_white_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_group_watch_hero_status_left_started)
-                    }
-                    imageLiveIndicator.visibility = View.GONE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_not_started)
-                    val textColor = if (isRevamp) {
-                        ContextCompat.getColor(context, R.color.black_0f1114)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gray_1c1c1c)
-                    }
-                    textGarneRelPlayStatus.setTextColor(textColor)
-                }
-            }
+            bindPlayBadge(
+                room = room,
+                isRevamp = isRevamp,
+                leftContainer = liveIndicatorLeftContainer,
+                rightContainer = liveIndicatorRightContainer,
+                liveIndicator = imageLiveIndicator,
+                statusText = textGarneRelPlayStatus
+            )
             // Shows the raw participant count with no formatting, for example 1200 rather than a
             // shortened form.
             textGarneRelRoomAudienceCount.text = metadata.participantsCount.toString()
-            liveIndicatorRightContainer.background = if (isRevamp) {
-                ContextCompat.getDrawable(context, R.drawable.badge_revamp_right_black_bg)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_group_watch_feed_status_right)
-            }
             imgAvatar.apply {
                 // Both avatar views are dimmed to 70% opacity, with the initial drawn over the
                 // circular background image.
@@ -232,7 +231,8 @@
 
     /**
      * Mirrors bindLayoutB, but removes layout B instead of C, prefers backgroundUrl over
-     * posterUrl, and loads the poster with a transition instead of a placeholder.
+     * posterUrl, and loads the poster with a transition instead of a placeholder. The status badge
+     * comes from bindPlayBadge in both layouts.
      */
     private fun bindLayoutC(room: Room2) {
         // Evaluates to null after removing layout B's container, which clears bBinding so a later
@@ -264,54 +264,15 @@
             poster.loadImageWithTransition(context, imageUrl, horizontalLandingWidth)
             textGarneRelRoomTitle.text = room.name
             val playProgress = metadata.nowPlaying.percentPlayed
-            when {
-                room.metadata.nowPlaying.isComplete -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_grey_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.badge_left_ended)
-                    }
-                    imageLiveIndicator.visibility = View.GONE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_ended)
-                    val textColor = if (isRevamp) {
-                        ContextCompat.getColor(context, R.color.overlay_light_35)
-                    } else {
-                        ContextCompat.getColor(context, com.brightcove.player.R.color.white)
-                    }
-                    textGarneRelPlayStatus.setTextColor(textColor)
-                }
-                playProgress > 0L -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_blue_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_group_watch_hero_status_left_playing)
-                    }
-                    imageLiveIndicator.visibility = View.VISIBLE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_playing)
-                    textGarneRelPlayStatus.setTextColor(ContextCompat.getColorStateList(context, com.brightcove.player.R.color.white))
-                }
-                else -> {
-                    liveIndicatorLeftContainer.background = if (isRevamp) {
-                        ContextCompat.getDrawable(context, R.drawable.badge_revamp_left_white_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_group_watch_hero_status_left_started)
-                    }
-                    imageLiveIndicator.visibility = View.GONE
-                    textGarneRelPlayStatus.text = context.getString(R.string.group_watch_not_started)
-                    val textColor = if (isRevamp) {
-                        ContextCompat.getColor(context, R.color.black_0f1114)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gray_1c1c1c)
-                    }
-                    textGarneRelPlayStatus.setTextColor(textColor)
-                }
-            }
+            bindPlayBadge(
+                room = room,
+                isRevamp = isRevamp,
+                leftContainer = liveIndicatorLeftContainer,
+                rightContainer = liveIndicatorRightContainer,
+                liveIndicator = imageLiveIndicator,
+                statusText = textGarneRelPlayStatus
+            )
             textGarneRelRoomAudienceCount.text = metadata.participantsCount.toString()
-            liveIndicatorRightContainer.background = if (isRevamp) {
-                ContextCompat.getDrawable(context, R.drawable.badge_revamp_right_black_bg)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_group_watch_feed_status_right)
-            }
             imgAvatar.apply {
                 loadCircularImage(metadata.host.avatarBackgroundUrl, 0f, -1)
                 alpha = 0.7f
@@ -341,6 +302,31 @@
     }
 
     /**
+     * Fills the status badge of either layout. The views are passed one by one because the two
+     * binding classes share no type that exposes them.
+     */
+    private fun bindPlayBadge(
+        room: Room2,
+        isRevamp: Boolean,
+        leftContainer: View,
+        rightContainer: View,
+        liveIndicator: View,
+        statusText: TextView
+    ) {
+        val badge = playBadgeFor(room, isRevamp)
+        leftContainer.background = ContextCompat.getDrawable(context, badge.background)
+        // Set on every bind, so a reused card never keeps a stale indicator.
+        liveIndicator.visibility = if (badge.showLiveIndicator) View.VISIBLE else View.GONE
+        statusText.text = context.getString(badge.label)
+        statusText.setTextColor(ContextCompat.getColor(context, badge.textColor))
+        // The right half holds the audience count and depends only on the look, not on playback.
+        rightContainer.background = ContextCompat.getDrawable(
+            context,
+            if (isRevamp) R.drawable.badge_revamp_right_black_bg else R.drawable.bg_group_watch_feed_status_right
+        )
+    }
+
+    /**
      * Layout B is used only for a phone in portrait; tablets always get layout C. Call this again
      * after changing room, tablet or the portrait flag, because the setters do not rebind.
      */
